Image dimensions are stored as plain strings under the keys IW (width, inches), IH (height, inches) and DI (resolution). Every reader has to fetch, parse and validate them alone. The default dimension constants declared on this class are never applied here. An image marked empty has no property map, so asking it for a dimension fails instead of giving a sensible value.

The class should offer the width, height and resolution as numbers. Any value that is missing, unreadable or not a positive number should fall back on the class's own defaults. An empty image should get all three defaults.

Right now the class is a thin wrapper around a string map. `getProperty` returns whatever string is stored, or null, and it goes straight to `properties.get(name)`. For an instance built with `isEmpty` set to true, `properties` is never assigned. So `getProperty` on such an instance throws a NullPointerException. The class also declares `DEFAULT_IMP_WIDTH`, `DEFAULT_IMP_HEIGHT` and `DEFAULT_IMP_DPI` (6.0, 6.0 and 72.0), but nothing in it uses them.

In the program, the material code reads "IW", "IH" and "DI" through `getProperty` as raw strings, with comments saying "IW" and "IH" are the image width and height in inches. So the knowledge of which key means what, and how to turn it into a number, lives outside the class that owns the data. Each reader probably repeats the parse and the fallback, and may not agree on what to do with garbage.

I want three typed accessors on the class itself, `getImageWidth`, `getImageHeight` and `getImageDpi`, each returning a float. They share one private helper that takes a key and a fallback. The keys become public constants next to the existing defaults, so the string literals have one home and readers can use the constants if they like. `getProperty` and `addProperty` stay exactly as they are, so every existing string read keeps its current result.

I considered a general public float getter that takes any key and any default. That would let every reader invent its own default and key, which is the scattering I am trying to end. The dimensions are the only image properties this class has defaults for, so naming them directly keeps the defaults tied to their meaning. I also considered making `getProperty` tolerate the missing map. That changes behaviour for existing string reads and is a separate matter, so I leave it alone. Only the new helper checks `properties` for null.

The helper returns the fallback in four cases:
- the instance has no map,
- the key is absent,
- `Float.parseFloat` throws a NumberFormatException,
- the parsed value is not strictly positive or is infinite.

The test `!(result > 0.0f)` also catches NaN, because any comparison with NaN is false. A zero or negative size is meaningless for an image and would probably produce a degenerate texture or a division by zero downstream, so treating it as unusable matches "missing". `Float.parseFloat` already ignores leading and trailing whitespace, so " 8.5 " reads as 8.5 without extra trimming. It also accepts forms like "8.5f", which is harmless.

Some examples. With IW set to "8.5", today a reader gets the string "8.5" and must parse it; `getImageWidth` returns 8.5. With DI set to "0", today a reader gets "0" and may divide by it; `getImageDpi` returns 72.0. With IH set to "abc", `getImageHeight` returns 6.0. For an instance built as `new ImageProperties("tile", true)`, `getProperty("IW")` throws today. `getImageWidth` on the same instance returns 6.0, `getImageHeight` returns 6.0 and `getImageDpi` returns 72.0.

Two comments need attention. The class header describes equality and empty instances. It stays true, but I extend it with a sentence on the numeric dimensions and their fallback, since that is now part of what the class promises. Each new accessor gets a short comment naming its key and default. The `DEFAULT_WORLD_U_INCHES` and `DEFAULT_WORLD_V_INCHES` constants are not image properties held under a key here, so I leave them out of this.

A test should cover several cases:
- Valid values come back parsed.
- A missing key, a non-numeric string, "0", "-3" and "NaN" each give the matching default.
- "Infinity" gives the default.
- An empty instance returns all three defaults without throwing.
- `getProperty` still returns the raw string, and still throws on an empty instance, to show the string path is unchanged.

@@ -2,6 +2,9 @@
  * Holds the key-value properties of one named image. Equality, hashing and ordering all use only
  * the image name, so two instances with the same name are equal and sort together whatever their
  * properties. An instance built as empty gets no property map.
+ * The image width, height and resolution can also be read as numbers; any of them that is absent,
+ * unreadable or not positive falls back on the matching default below, as all do for an empty
+ * instance.
  */
 package net.dalmedex.icebox.dataimport.sif;
 
@@ -17,6 +20,11 @@
 	public static final float DEFAULT_IMP_DPI = 72.0f;
 	public static final float DEFAULT_IMP_WIDTH = 6.0f;
 	public static final float DEFAULT_IMP_HEIGHT = 6.0f;
+	
+	// Property keys of the image dimensions
+	public static final String WIDTH_PROPERTY = "IW";
+	public static final String HEIGHT_PROPERTY = "IH";
+	public static final String DPI_PROPERTY = "DI";
 	
     private final String imageName;
     
@@ -81,6 +89,24 @@
         return properties.get(name);
     }
 
+    /** Image width in inches (IW), or DEFAULT_IMP_WIDTH when it is not usable. */
+    public float getImageWidth()
+    {
+        return getDimension(WIDTH_PROPERTY, DEFAULT_IMP_WIDTH);
+    }
+
+    /** Image height in inches (IH), or DEFAULT_IMP_HEIGHT when it is not usable. */
+    public float getImageHeight()
+    {
+        return getDimension(HEIGHT_PROPERTY, DEFAULT_IMP_HEIGHT);
+    }
+
+    /** Image resolution (DI), or DEFAULT_IMP_DPI when it is not usable. */
+    public float getImageDpi()
+    {
+        return getDimension(DPI_PROPERTY, DEFAULT_IMP_DPI);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -115,4 +141,33 @@
     {
         return imageName.compareTo(prop.getImageName());
     }
+
+    /**
+     * Parses the named property as a positive number. An empty instance, a missing value, a value
+     * that is not a number and a value that is zero, negative or infinite all give the fallback.
+     */
+    private float getDimension(String name, float fallback)
+    {
+        if (properties == null)
+            return fallback;
+
+        String value = properties.get(name);
+        if (value == null)
+            return fallback;
+
+        float result;
+        try
+        {
+            result = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+
+        if (!(result > 0.0f) || Float.isInfinite(result))
+            return fallback;
+
+        return result;
+    }
 }
